Each of the eight getters and setters in AppPreferences repeats the same code to open the preferences file by name and mode, and each setter repeats the same edit-put-commit steps. That makes the class longer than it needs to be. Adding another setting means copying this code again, and a slip in the file name or mode in one copy would go unnoticed. The duplication should go, so that the file name, the mode and the commit-based write are each stated once. Every stored key, default value and synchronous write must stay exactly as it is now.

AppPreferences stores four settings: the theme index, the time mode, the circle flag and the divider flag. It does this through four setter and getter pairs, and every one of the eight methods begins with the same two-line call, context.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE). Each setter then continues with the same three steps: take pref.edit(), put one value under one key, and call editor.commit(). The only things that differ between the setters are the key, the value and whether putInt or putBoolean is used. The getters differ only in key, type and default.

That repetition is the weakness. The file name and the mode are written out eight times. If someone adds a fifth setting, the natural move is to copy one of the existing methods, and a mistyped constant or a different mode in the copy would quietly split the settings across two files. The comment explaining that commit's success flag is ignored also sits in only one of the four setters, even though it applies equally to all of them. So the class documents the same decision in one place and leaves it out of the other three.

I plan to pull the shared parts into private helpers placed right after getInstance. getPreferences() returns the file opened with SHARE_PREFERENCE and MODE_PRIVATE. commitInt(String key, int value) and commitBoolean(String key, boolean value) open an editor on that file, put the value and call commit. The comment about the unchecked success flag moves into these helpers, so it covers every write. Each setter shrinks to one call. Each getter becomes a single return of getPreferences().getInt or getBoolean, with its key and its default unchanged.

The class header says each getter and setter opens the file by name on every call. That stays true, because getPreferences() calls getSharedPreferences each time it runs and holds no reference to the returned object. I could have cached the SharedPreferences object in a field next to context. I am not doing that, because it would change how the class behaves, not just how it is written, and the header describes the per-call lookup. Keeping the lookup per call means the refactor changes the shape of the code and nothing else.

I also considered a single generic put helper, for example one that takes an Object and branches on its type. Two small typed helpers are clearer, because the compiler picks the right putInt or putBoolean and no runtime type checks are needed. The class only ever stores ints and booleans, so two helpers cover everything it does.

The keys stay exactly as they are: CurrentThemes, modetime, AppPreferences.isCircle and AppPreferences.isDevider. This matters because existing installs have values saved under those strings. Renaming them, or even reordering how they are built, would lose the saved theme and flags. The defaults also stay as they are: 0 for the theme, 0 for the time mode, true for the circle flag and false for the divider flag.

setCircle and setDevider need some care. Their parameters, isCircle and isDevide, shadow or sit next to the constants with similar names. setCircle currently writes under AppPreferences.isCircle, qualified so that it does not pick up the boolean parameter. The new one-line body has to keep that qualification when it passes the key to commitBoolean. Without it, the call would pass the boolean where a String key is expected and would not compile, which is at least a loud failure rather than a silent one. I will keep the qualified form in both boolean setters for symmetry.

Writes stay synchronous. The helpers call commit, not apply, so the value is on disk before the setter returns, as the header promises. This probably matters for the tests, which set a value and read it back straight away. MainActivityTest, for example, asserts the theme index and the circle flag right after the activity changes them.

Here is what one example gives under the present code. setCurrentThemes(6) opens the file, puts 6 under calllogfornoteedgeCurrentThemes and commits, and a following getCurrentThemes() opens the file and returns 6. Under the new code, setCurrentThemes(6) calls commitInt with the same key and 6, which opens the same file, puts and commits, and getCurrentThemes() returns getPreferences().getInt under that key, again 6. A second example is a fresh install where nothing has been written yet. isDevider() returns false today through the default in getBoolean, and it returns false afterwards through the same default. isCircle() returns true in both cases.

No public signature changes. getInstance, the four setters, the four getters and the public key constants stay as they are. So the calls made elsewhere still compile and behave the same: MainActivity calling setCircle, Controller reading getCurrentTimeMode, the list adapter classes reading isCircle and getCurrentThemes, and the test classes setting and asserting values. The helpers are private, so they add nothing to the class's public surface.

The existing tests that set a value and read it back already pin most of this down. A useful addition would be a test that runs through all four pairs on a cleared file. It would first check the four defaults, then set each setting to a non-default value and check that each getter returns it. That would catch a key mixed up between two helpers calls, such as the time mode being written under the theme key, which is the kind of mistake a one-line-per-method shape could still allow.

Nothing else in the class needs to change. The singleton handling in getInstance, the context field and the constant declarations are all left alone. The only comments that move are the one about the unchecked commit flag, which now lives in the helper it describes, and the fallback comments in the getters, which stay beside the returns they explain.

@@ -42,17 +42,48 @@
 	}
 
 	/**
+	 * Opens the private preferences file that holds every setting of this class.
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one int under the given key and writes it before returning.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void commitInt(String key, int value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(key, value);
+		// commit writes synchronously and returns a success flag, which is not checked here.
+		editor.commit();
+	}
+
+	/**
+	 * Stores one boolean under the given key and writes it before returning.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously and returns a success flag, which is not checked here.
+		editor.commit();
+	}
+
+	/**
 	 * setCurrentThemes
 	 * 
 	 * @param themes
 	 */
 	public void setCurrentThemes(int themes) {
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(CurrentThemes, themes);
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		editor.commit();
+		commitInt(CurrentThemes, themes);
 	}
 
 	/**
@@ -61,10 +92,8 @@
 	 * @return
 	 */
 	public int getCurrentThemes() {
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
 		// Falls back to 0, the first theme, until a theme has been stored.
-		return pref.getInt(CurrentThemes, 0);
+		return getPreferences().getInt(CurrentThemes, 0);
 	}
 	
 	/**
@@ -72,11 +101,7 @@
 	 * @param mode
 	 */
 	public void setCurrentTimemode(int mode) {
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(modetime, mode);
-		editor.commit();
+		commitInt(modetime, mode);
 	}
 	
 	/**
@@ -84,10 +109,8 @@
 	 * @return
 	 */
 	public int getCurrentTimeMode() {
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
 		// A mode that was never set reads as 0, which MainActivity shows as AM/PM.
-		return pref.getInt(modetime, 0);
+		return getPreferences().getInt(modetime, 0);
 	}
 	
 	/**
@@ -95,11 +118,7 @@
 	 * @param isCircle
 	 */
 	public void setCircle(boolean isCircle){
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(AppPreferences.isCircle, isCircle);
-		editor.commit();
+		commitBoolean(AppPreferences.isCircle, isCircle);
 	}
 	
 	/**
@@ -107,10 +126,8 @@
 	 * @return
 	 */
 	public boolean isCircle(){
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
 		// Falls back to true, which matches what selectTheme stores for the default even theme 0.
-		return pref.getBoolean(AppPreferences.isCircle, true);
+		return getPreferences().getBoolean(AppPreferences.isCircle, true);
 	}
 	
 	/**
@@ -118,11 +135,7 @@
 	 * @param isDevide
 	 */
 	public void setDevider(boolean isDevide){
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(AppPreferences.isDevider, isDevide);
-		editor.commit();
+		commitBoolean(AppPreferences.isDevider, isDevide);
 	}
 	
 	/**
@@ -130,9 +143,7 @@
 	 * @return
 	 */
 	public boolean isDevider(){
-		SharedPreferences pref = context.getSharedPreferences(SHARE_PREFERENCE,
-				Context.MODE_PRIVATE);
 		// The divider stays off until setDevider stores true.
-		return pref.getBoolean(AppPreferences.isDevider, false);
+		return getPreferences().getBoolean(AppPreferences.isDevider, false);
 	}
 }
